Every recommended chapter in the list passed to this adapter gets its own row, so a long set of recommendations pushes everything around it out of reach and there is no way to show a short preview first. A host screen should be able to ask for only the first few chapters, followed by a row saying how many more there are; tapping that row shows the rest. The host should also be able to read whether the list is expanded, and to set it. Screens that ask for nothing must keep seeing every chapter.

The adapter has one idea of length today: getItemCount returns displayItems.size(), the live size of the list it was given. With twelve recommended chapters it lays out twelve rows, and each of those takes two lines of text, because the bind code starts the text with "Chapter Name : " and a line break. Nothing in the class lets a host say that three would do for a start.

The host could pass a shortened list, but that loses what makes a preview useful. The constructor stores the list reference and the count follows it, so a copy cut to three would no longer track the full list, and the host would need its own control to say that nine more exist and to swap the adapter. The adapter already knows the total, so it is the right place to decide how much of it to show.

I therefore keep the full list where it is and add two pieces of state beside it: collapsedItemCount, the number of chapters to show at first, and expanded. A private isCollapsed() combines them with the current list size. getItemCount, getItemViewType and the text of the extra row all work from these values and the live list, so there is no second stored count to fall out of step.

The defaults matter because this adapter is already used for two lists, the primary and the secondary display items, each through the two-argument constructor. That constructor keeps its signature and body. collapsedItemCount starts at 0, which isCollapsed() treats as no limit, so both of those lists still get displayItems.size() rows, all of the chapter type. Zero and negative values mean the same thing, which spares the setter an exception for a host that wants to switch the preview off again.

One case needs thought: a list only one chapter longer than the limit. With a limit of 3 and 4 chapters, a naive rule shows three chapters and a row reading "Show 1 more", which takes four rows to say less than the four chapters would. So the list only collapses when at least two chapters would be hidden. I write that as displayItems.size() - collapsedItemCount > 1 instead of adding one to the limit, because a host passing Integer.MAX_VALUE to mean everything would otherwise overflow the sum.

Some values make this concrete. For 12 chapters, the present count is 12. With a limit of 3 the new count is 4: positions 0 to 2 are chapters and position 3 reads "Show 9 more". After a tap the count is 12 again and position 3 is the fourth chapter. For 5 chapters and the same limit the count is also 4, and the last row reads "Show 2 more". For 4 chapters, or for none, the count stays at 4 or 0 and no extra row appears.

The extra row reuses the existing row layout, so it needs no new resource, but it must not be confused with a chapter when views are recycled. If both kinds shared one view type, a holder with a hidden icon and a row-wide click listener could come back as a chapter, and every bind would have to undo both. Giving it its own view type keeps the two kinds of holder apart. VIEW_TYPE_CHAPTER is 0, the value RecyclerView.Adapter returns by default, so chapter rows keep the type they have now.

That separation lets the set-up happen once, in onCreateViewHolder. The icon becomes INVISIBLE and not GONE, so that the text probably lines up with the chapter names above it whichever way the layout positions the two. The click listener sits on itemView, which makes the whole row a target, and it needs no position, since all it does is call setExpanded(true). Chapter rows pass through that method as they did before.

In onBindViewHolder the extra row has to be dealt with before anything reads displayItems.get(position). With a limit of 3, position 3 is a valid index in the full list, so without the early return the row would quietly show the fourth chapter's name. I ask the holder for its type there instead of working it out again, so the content always matches the kind of row that was created. The chapterName field is not touched on this path, which is why its comment now speaks of chapter rows only.

Chapters keep their positions in both states, because the collapsed list is simply the front of the full one. Whatever the chapter rows do with the final position they receive at bind time therefore still points at the same item after expanding, and the opening of a chapter described in the header comment needs no change.

Expansion also has to be readable and settable from outside. The host builds a new adapter in the very call that attaches it to recoBooks, so if that card is bound again the new adapter starts collapsed, and a reader who had opened the list would find it closed. With isExpanded() and setExpanded() the host can carry the state over, and it can close the list as well. The limit and the state are independent, so the two setters can be called in either order. Carrying the state over is left to the host; a host that does nothing gets a collapsed list each time it sets a limit.

Both setters call notifyDataSetChanged, since the number of rows and the type of the last one can change together. Before the adapter is attached there is nobody to notify, so configuring it right after construction is safe. On an adapter already on screen they must be called outside a layout pass, as with any such notification. Whether the surrounding list grows to fit the extra rows probably depends on the height given to recoBooks, and that still has to be checked on a device.

Tests should pin down the count and view types for a limit of 3 with 0, 3, 4, 5 and 12 chapters, and for no limit at all. They should also cover the text "Show 9 more", the count after the last row is tapped, the limit of Integer.MAX_VALUE, and a collapsed list that gains a chapter, where the hidden number has to follow the live list once the adapter is notified.

@@ -3,6 +3,8 @@
  * with a bold label. Tapping the icon looks the book up by id in AltelinCatalog and starts a
  * TopicBrowserActivity in another package, passing the book id, the chapter guid and "toc" as the
  * origin. The adapter keeps the list reference it was given, so the item count follows that list.
+ * A host can ask for a long list to start collapsed: only the first chapters are shown then, and an
+ * extra last row tells how many more there are and shows them all when tapped.
  */
 package com.altelin.common.app.assessment;
 
@@ -28,18 +30,49 @@
 public class RecommendedBooksAdapter extends
 		RecyclerView.Adapter<RecommendedBooksAdapter.RecommendedBookViewHolder> {
 
+	private static final int VIEW_TYPE_CHAPTER = 0;
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+
 	Context context;
 	List<TagRecommendationsRecyclerAdapter.DisplayItem> displayItems;
 	/**
-	 * Rebuilt on every bind, so it only ever holds the most recently bound row's text.
+	 * Rebuilt on every bind of a chapter row, so it only ever holds the most recently bound
+	 * chapter row's text.
 	 */
 	SpannableString chapterName;
+	/**
+	 * Number of chapters shown while the list is collapsed; 0 or less always shows all of them.
+	 */
+	private int collapsedItemCount = 0;
+	private boolean expanded = false;
 	
 	
 	public RecommendedBooksAdapter(Context context,
 			List<TagRecommendationsRecyclerAdapter.DisplayItem>displayItems) {
 		this.context = context;
 		this.displayItems = displayItems;
+	}
+
+	/**
+	 * Shows only the first chapters until the list is expanded, followed by a row that expands it.
+	 * A list with just one chapter more than this is shown in full, because the extra row would
+	 * take the place of that chapter. 0 or less shows every chapter, which is the default.
+	 */
+	public void setCollapsedItemCount(int collapsedItemCount) {
+		this.collapsedItemCount = collapsedItemCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list was expanded, so that a host can carry this over to a new adapter.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,12 +82,28 @@
 				.inflate(R.layout.reco_book_list_item, parent, false);
 		RecommendedBookViewHolder recommendedBookViewHolder = new RecommendedBookViewHolder(
 				recommendedBookView);
+		if (viewType == VIEW_TYPE_SHOW_MORE) {
+			// This view type is never reused for a chapter, so none of this has to be undone.
+			recommendedBookViewHolder.bookIcon.setVisibility(View.INVISIBLE);
+			recommendedBookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+		}
 		return recommendedBookViewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecommendedBookViewHolder holder,
 			final int position) {
+		if (holder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+			int hiddenItemCount = displayItems.size() - collapsedItemCount;
+			holder.chapterName.setText("Show " + hiddenItemCount + " more");
+			return;
+		}
 		chapterName = new SpannableString("Chapter Name : \n"+ displayItems.get(position).displayChapter.displayName);
 		// Indices 0 to 14 cover exactly the 14 characters of "Chapter Name :", so only the label
 		// is bold; changing the label text means changing the end index.
@@ -78,8 +127,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Follows the live size of the list passed to the constructor.
-		return displayItems.size();
+		// Follows the live size of the list passed to the constructor, unless it is collapsed to
+		// the first chapters and the row that shows the others.
+		return isCollapsed() ? collapsedItemCount + 1 : displayItems.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == collapsedItemCount) {
+			return VIEW_TYPE_SHOW_MORE;
+		}
+		return VIEW_TYPE_CHAPTER;
 	}
 
 	public class RecommendedBookViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +153,12 @@
 
 	}
 	
+	private boolean isCollapsed() {
+		// At least two chapters must be hidden for the extra row to save any space.
+		return !expanded && collapsedItemCount > 0
+				&& displayItems.size() - collapsedItemCount > 1;
+	}
+
 	private void launchTopicBrowserActivity(AltelinBook book, TagRecommendationsRecyclerAdapter.DisplayItem displayItem,String  from) {
 		Intent topicBrowserActInt = new Intent(String.valueOf(context));
 		// An explicit component names both the target package and the activity class, so the
